The IPO subscriptions kept with the signed-in account are stored without any record of whose they are. Once a different account signs in, or the user signs out, the session still hands back the previous account's rows until something stores a new list, so IPO pages can work from subscriptions that the current account never made. Reading the subscriptions should give only the signed-in account's own, and an empty list until those are stored. Code that knows which account it queried for should also be able to say so, so that a late answer is ignored. Existing callers must keep working unchanged.

The session object holds a `userId`, a `tradeSession` and a plain `myApplyList`. The comment on the list calls it the account's IPO subscriptions as last queried, which reads as if the list followed the account. It doesn't: `getMyApplyList` returns the field whatever `userId` currently is, and `setMyApplyList` assigns the field and records nothing else. The user id can move on while the rows stay where they are.

Take an example. `userId` is "1001" and two rows are stored through `setApplyList`. Then "2002" signs in, so `userId` becomes "2002". Under the present code `getMyApplyList` still returns the two rows of "1001", and it goes on doing so until someone stores another list. Signing out has the same effect: the class comment says the user id is empty then, yet the two rows are still returned.

The program does refresh this list. `MyApplyPresenter` stores the rows of its answer through `setApplyList`, and `EipoNewStockPresenter` puts in a fresh `ArrayList`. Correctness therefore depends on one of those running before anybody reads, after every change of account. That is a fragile arrangement, because the object that knows both the account and the list is this one, and it is the natural place to keep the two in step.

The obvious alternative is to clear the list whenever the account changes. But `userId` is a public volatile field, so there is no point in this class through which a change of account has to pass. I could add a sign-out method, but it would help only where other code remembered to call it, which is the same weakness again. Turning the field into a private one with a setter would break whatever assigns it directly; `TradeConnection` already assigns `tradeSession` that way, and `userId` is probably treated alike.

So I remember the owner at the moment of storing and compare it at the moment of reading. A small private holder, `ApplyListOwner`, pairs a user id with the list stored for it. `getMyApplyList` asks whether the signed-in account is that owner. In the example, the first read as "2002" finds the owner "1001", drops the two rows and returns an empty list. A read as "1001" before the switch still returns the same two rows, the very same list object as today.

When the owner doesn't match, I store the new empty list rather than just returning a throwaway one. The list handed out today is the live, mutable one, and a caller may add to it or compare it by identity. Storing the replacement keeps that property: two reads in a row as "2002" give the same object. It also lets go of rows that no longer serve anyone. I don't clear the old list in place, since a page may still be iterating over it.

A consequence needs stating. If "1001" signs out, something reads the list, and "1001" signs in again, the earlier rows are gone and the list is empty until the next query. If nothing reads in between, the rows are still there, because the owner matches again. I accept both: the rows are correctly attributed either way, and an empty list is already what a reader gets before the first query. Keeping a map of lists per account would avoid the difference, but it would bring back old rows long after they were queried.

The public `myApplyList` field needs care, because code elsewhere might assign it without going through the setter. The holder therefore keeps the list reference as well as the user id. If the field holds a different object from the one recorded, `getMyApplyList` treats it as belonging to whoever is signed in now and returns it, as it does today. Without that check, a direct write made under "2002" would be thrown away because the recorded owner is still "1001". Direct readers of the field still get the raw contents, and its comment has to say so.

There is one case that stamping at storage time can't settle. A query goes out for "1001", "2002" signs in, and then the answer arrives. The one-argument setter would record those rows under "2002", since the current user is all it knows. Only the code that made the query knows better, so it needs a way to pass the account along. I add a two-argument form of both `setMyApplyList` and `setApplyList`; it stores nothing and returns false when the given account is no longer the one signed in. The presenter can take it up separately.

Two fields now have to change together, so the reads and stores that touch them are synchronized on the session. Writes to `userId` stay outside that lock, and that is harmless: if the account changes just after the check in the two-argument setter, the rows are still recorded under the account they were queried for, and the next read drops them. I also make `myApplyList` volatile, like the two strings beside it, since it can still be touched directly. The comparison uses `Objects.equals`, so a null user id doesn't throw.

Null lists keep their present meaning. `MyApplyPresenter` passes on whatever its response holds, and if that is null, `getMyApplyList` returns null today and will still return null for the same account. Replacing it with an empty list would be a separate decision about what callers expect. Only after a change of account does the null give way to an empty list. Signatures in use stay as they are: the one-argument setters still return nothing and the getters still return a raw `List`.

Tests should pin down the switch first: store rows as "1001", set `userId` to "2002", and expect an empty list that is the same object on a second read. Next come the unchanged read for the same account, a direct assignment to `myApplyList` after a switch, and a null list for the same account. For the two-argument form, storing for "1001" while "2002" is signed in must return false and leave the rows of "2002" alone, and storing for "2002" must return true. Because the session is a single shared instance, each test has to reset `userId` and the list.

@@ -2,24 +2,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in trade account: its user id and the trade session that the server gave at login
- * (empty while signed out).
+ * (empty while signed out), and the IPO subscriptions that were stored for that account.
  */
 public class AccountSession {
     static final AccountSession INSTANCE = new AccountSession();
 
     public volatile String userId = "";
     public volatile String tradeSession = "";
-    /** The account's IPO subscriptions as last queried (EIPOMyApplyListInfo rows). */
-    public List myApplyList = new ArrayList();
+    /**
+     * The IPO subscriptions as last stored (EIPOMyApplyListInfo rows), whoever they belong to.
+     * {@link #getMyApplyList()} answers for the signed-in account only.
+     */
+    public volatile List myApplyList = new ArrayList();
+    /** The account that {@link #myApplyList} was stored for; guarded by this. */
+    private ApplyListOwner applyListOwner = new ApplyListOwner(userId, myApplyList);
 
     /** The signed-in account's type (MarketCodes.ACCOUNT_TYPE_*), from the login answer. */
     public final AccountInfo accountInfo = new AccountInfo();
 
     public static class AccountInfo {
         public volatile String accountType = "";
+    }
+
+    /** A list of IPO subscriptions and the user id of the account that it was stored for. */
+    private static class ApplyListOwner {
+        final String userId;
+        final List rows;
+
+        ApplyListOwner(String userId, List rows) {
+            this.userId = userId;
+            this.rows = rows;
+        }
     }
 
     /** The signed-in client as the broker's pages greet him. */
@@ -84,6 +101,10 @@
         return userId;
     }
 
+    private boolean isSignedInAs(String account) {
+        return Objects.equals(account, userId);
+    }
+
     public String getTradeSession() {
         return tradeSession;
     }
@@ -93,12 +114,44 @@
         return accountInfo;
     }
 
-    public List getMyApplyList() {
-        return myApplyList;
+    /**
+     * The signed-in account's IPO subscriptions as last stored. Rows of another account are dropped:
+     * the list is empty until this account's own are stored.
+     */
+    public synchronized List getMyApplyList() {
+        List rows = myApplyList;
+        if (applyListOwner.rows != rows) {
+            // The field was written directly: the rows count as the signed-in account's.
+            applyListOwner = new ApplyListOwner(userId, rows);
+        } else if (!isSignedInAs(applyListOwner.userId)) {
+            rows = new ArrayList();
+            storeApplyList(userId, rows);
+        }
+        return rows;
     }
 
-    public void setMyApplyList(List list) {
+    /** Stores the IPO subscriptions of the account that is signed in now. */
+    public synchronized void setMyApplyList(List list) {
+        storeApplyList(userId, list);
+    }
+
+    /**
+     * Stores the IPO subscriptions that were queried for the given account, unless another account
+     * has signed in since.
+     *
+     * @return whether the list was stored
+     */
+    public synchronized boolean setMyApplyList(String queriedUserId, List list) {
+        if (!isSignedInAs(queriedUserId)) {
+            return false;
+        }
+        storeApplyList(queriedUserId, list);
+        return true;
+    }
+
+    private void storeApplyList(String account, List list) {
         myApplyList = list;
+        applyListOwner = new ApplyListOwner(account, list);
     }
 
     public List getApplyList() {
@@ -108,4 +161,9 @@
     public void setApplyList(List list) {
         setMyApplyList(list);
     }
+
+    /** The same as {@link #setMyApplyList(String, List)}. */
+    public boolean setApplyList(String queriedUserId, List list) {
+        return setMyApplyList(queriedUserId, list);
+    }
 }
